An image share can act on the wrong click. The sina and poster buttons track their pending images together, so starting one while the other is still being generated can open the earlier target and silently lose the later one. Closing the dialog while an image is being made does not stop the share from opening afterwards. If generation fails at the start, the loading notice stays up.

The latest image click should win and be answered at most once. Closing the dialog should abandon the pending image. A failed start should remove the notice and leave the dialog open for another try.

The sina button and the poster button both do slow work: they show a loader, ask ShareHelper for a bitmap, and act when the callback arrives. Whether a callback may act is decided by one Boolean field, isFirst. Each click sets it to true, and each callback sets it to false after it has run. That is meant to stop a second callback for the same request from sharing twice, and for a single undisturbed request it does.

The cause of the trouble is that isFirst says only that some request is waiting, not which one. Both handlers write the same field, and a callback has no way to tell whether the true it reads was set by its own click or by a later one. Nothing in onStop touches the field either, so a closed dialog still looks as if it were waiting for an image.

Take a sina click followed by a poster click before the first bitmap is ready. The field goes to true and then to true again. Suppose the sina bitmap arrives first. Today its callback closes the loader, dismisses the dialog, sees isFirst as true with a non-null bitmap, calls ShareActionSina and sets the field to false. When the poster bitmap arrives, isFirst is false and "/share/activity_poster" is never opened. The user gets the choice they moved away from and loses the one they made last.

That sequence is probably reachable, because the loader is shown with two true arguments that I take to be its cancel options. If so, a user can back out of the loader, find the share dialog still there and pick something else. I should confirm what those arguments mean, but the shared field is wrong whatever they are, since a repeated late callback of one request can also use up the true that belongs to another.

The second example is a single sina click, after which the user closes the dialog. Today isFirst stays true, so when the bitmap comes the share opens although the dialog is gone. The callback also calls dismiss() unconditionally. CarTypeDetailActivity keeps its dialog in a variable, so the same object can probably be shown again, and in that case a late callback would close the reopened dialog as well.

I want each request to have its own identity. The field becomes pendingImage, an Object that is null when nothing is waited for. Every image click creates a fresh object, stores it there and lets its callback capture it. The callback compares the field with its own object and returns at once when they differ. That one comparison covers a repeated answer, a click that has been replaced, and a dialog that has been closed.

In the first example the field now holds the sina object and then the poster object. The sina answer finds a different object and does nothing, not even closing the loader, which by then belongs to the poster. The poster answer finds its own object, sets the field to null, closes the loader and the dialog, and opens the poster page. In the second example, closing sets the field to null, so the late bitmap is ignored.

Giving each handler its own Boolean would be a smaller step, but it would not be enough. Two clicks on the same button would still share a flag, and both targets could then open one after the other. Ignoring image clicks while one is pending would be simple too, yet it would keep the user tied to a choice they have already left. Letting the newest click win fits what the user last asked for.

The two handlers repeat the same sequence of loader, request, loader close, dismiss and flag check, so I move it into requestShareImage and leave each button only what it does with a finished bitmap. The receiving side is a small private interface, ShareImageCallback. I prefer that to java.util.function.Consumer, which needs a newer Android level than this app may support. The bitmap type has to be named there, hence the import of Bitmap.

The order inside the callback matters. dismiss() leads to onStop, and onStop now gives up whatever is pending. If the field were still set at that point, a successful request would be treated as abandoned and the loader closed twice. So the callback clears pendingImage first, then closes the loader and the dialog, and hands over the bitmap last. A null bitmap still closes both and shares nothing, as it does today.

Giving up is its own method, cancelImageRequest, because it is needed in three situations: when a new image click replaces an old one, when the dialog stops, and when generation cannot start. It does nothing if no request is pending, so an ordinary close never touches the loader. When something is pending it clears the field and closes the loader, and calling it before a new show keeps two loaders from piling up.

The failure at the start needs care as well. In both handlers the loader is shown before getBitmapFromView is called, and the catch blocks never close it: the sina one is empty and the poster one only prints the trace. If that call throws, the notice stays. The new method catches the exception itself, prints it and cancels the request, so the loader goes and the dialog remains for another attempt. A failed sina start now leaves a stack trace where it was silent before, which I think is right.

I leave the listener calls where they are. Codes 3 and 4 still go out before the image is requested, onShareListener still hears of sina early and not of the poster, and the outer try in each handler still covers exceptions from those listeners. A share that is abandoned later will therefore already have been announced. Changing when a share is announced is a separate question that would affect what callers receive, so I keep it out of this work.

Tests should hold back the bitmap callbacks and release them by hand. Sina then poster, answered in either order, should open only the poster page. One request answered twice should act once. Closing before the answer should share nothing and close the loader, and a dialog shown again should survive the old answer. A throwing getBitmapFromView should leave no loader and an open dialog. A null bitmap should close everything without sharing. I assume callbacks arrive on the main thread, since they already dismiss dialogs, so the field needs no locking.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,10 +70,11 @@
     private View report;
     private String shareType, shareId;
     /**
-     * Null until a bitmap-producing click sets it to true. The first callback after that click
-     * sets it to false, so any later callback for the same request does nothing.
-     */
-    private Boolean isFirst;
+     * The image request that is still waited for, or null when there is none. Every image click
+     * stores a new object here, and a callback may act only while its own object is still stored.
+     * It is cleared by the first answer and when the request is given up.
+     */
+    private Object pendingImage;
     private TextView tvPoster;
 
     public BaseShareDialog setEditLinsenter(EditLinsenter linsenter) {
@@ -183,6 +185,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An image that is still being made must not open a share after the dialog has closed.
+        cancelImageRequest();
         if (context != null && context instanceof Activity)
             DialogUtils.setBackgroundAlpha((Activity) context, 1f);
     }
@@ -321,9 +325,9 @@
             dismiss();
         });
 
-        // The listeners are notified before the image exists. The callback then closes the loader
-        // and the dialog, and shares only on the first callback with a non-null bitmap. Exceptions
-        // thrown inside the try are swallowed.
+        // The listeners are notified before the image exists. The share starts only if this click
+        // is still the pending image request when its bitmap arrives. Exceptions thrown by the
+        // listeners are swallowed.
         sina.setOnClickListener(v -> {
 
             try {
@@ -339,18 +343,11 @@
                     onShareListener.share();
                 }
 
-                isFirst = true;
-                ViewLoading.show(context, "图片生成中....", true, true);
-                ShareHelper.getInstance().getBitmapFromView(context, shareType, shareId, bitmap -> {
-                    ViewLoading.dismiss(context);
-                    dismiss();
-                    if (isFirst && bitmap != null) {
-                        UMImage image = new UMImage(context, bitmap);
-                        // With a non-Activity context the bitmap is produced but never shared.
-                        if (context instanceof Activity)
-                            ShareHelper.getInstance().ShareActionSina((Activity) context, image);
-                    }
-                    isFirst = false;
+                requestShareImage(bitmap -> {
+                    UMImage image = new UMImage(context, bitmap);
+                    // With a non-Activity context the bitmap is produced but never shared.
+                    if (context instanceof Activity)
+                        ShareHelper.getInstance().ShareActionSina((Activity) context, image);
                 });
 
 
@@ -361,9 +358,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 try {
-                    // The flag is set before the listeners run; onShareListener is not notified
-                    // for the poster.
-                    isFirst = true;
+                    // onShareListener is not notified for the poster.
                     if (onShidldReportListener != null) {
                         onShidldReportListener.share(4);
                     }
@@ -373,18 +368,12 @@
                     }
 
 
-                    ViewLoading.show(context, "图片生成中....", true, true);
-                    ShareHelper.getInstance().getBitmapFromView(context, shareType, shareId, bitmap -> {
-                        ViewLoading.dismiss(context);
-                        dismiss();
-                        if (isFirst && bitmap != null) {
-                            Bundle bundle = new Bundle();
-                            // The bitmap goes through the ModelStorage singleton, and the Bundle
-                            // passed to the route stays empty.
-                            ModelStorage.getInstance().setBitmap(bitmap);
-                            ARouterUtils.navigation("/share/activity_poster", bundle);
-                        }
-                        isFirst = false;
+                    requestShareImage(bitmap -> {
+                        Bundle bundle = new Bundle();
+                        // The bitmap goes through the ModelStorage singleton, and the Bundle
+                        // passed to the route stays empty.
+                        ModelStorage.getInstance().setBitmap(bitmap);
+                        ARouterUtils.navigation("/share/activity_poster", bundle);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -432,6 +421,58 @@
     }
 
 
+    /**
+     * Makes the share image for one click and passes it to the callback. The request belongs to
+     * that click: it is answered at most once, and a later image click or the closing of the
+     * dialog gives it up. A null bitmap closes the loader and the dialog without a share.
+     */
+    private void requestShareImage(ShareImageCallback callback) {
+        // Gives up an earlier request together with its loader, so that two loaders never pile up.
+        cancelImageRequest();
+
+        final Object request = new Object();
+        pendingImage = request;
+        try {
+            ViewLoading.show(context, "图片生成中....", true, true);
+            ShareHelper.getInstance().getBitmapFromView(context, shareType, shareId, bitmap -> {
+                // Already answered, replaced by a later click, or the dialog has been closed. The
+                // loader is left alone, because it may belong to the later click.
+                if (pendingImage != request) {
+                    return;
+                }
+                // Cleared before dismiss, because onStop gives up whatever is still pending.
+                pendingImage = null;
+                ViewLoading.dismiss(context);
+                dismiss();
+                if (bitmap != null) {
+                    callback.onImage(bitmap);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The loader must not stay up; the dialog remains open for another try.
+            cancelImageRequest();
+        }
+    }
+
+    /**
+     * Gives up the pending image request and closes its loader; does nothing when no request is
+     * pending.
+     */
+    private void cancelImageRequest() {
+        if (pendingImage != null) {
+            pendingImage = null;
+            ViewLoading.dismiss(context);
+        }
+    }
+
+    /**
+     * Receives the finished image of one click; the bitmap is never null.
+     */
+    private interface ShareImageCallback {
+        void onImage(Bitmap bitmap);
+    }
+
     public BaseShareDialog setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
         return this;
